The real-person verification screen can send the same face check more than once. While a photo is uploading, the submit button still opens the capture dialog, and a second photo starts a second upload. The user gets duplicate requests and may see overlapping results or open the next step twice. Submitting should be blocked while a check is waiting for its reply, with a short message saying verification is in progress. Because the request only ever reports a reply, a stuck upload must not lock the screen for good. After a while, the user should be able to try again.

Today `bindDetails` shows the toast "认证中。。。" and posts the photo to `Config.face` through `xHttpUrl.xUtilsPostRequest`. Nothing records that a request is in flight. The submit listener's `R.id.tv_submit` case always opens the choice dialog, whatever the state. So a user who taps submit again before the reply comes back gets the dialog, takes another photo, and the image callback's `onSuccess` calls `bindDetails` a second time. Both replies are then handled on their own. Two "200" replies would each start the next step, and a mix of results would show a failure message after the user has already moved on.

The fix needs some in-flight state. The obvious choice is a boolean set when the upload starts and cleared in `onNetSuccess`. The catch is that the anonymous `FromNetDataBack` here only overrides `onNetSuccess`. I have no failure hook to clear a flag when the network call fails, and a plain boolean would lock the submit button until the screen is reopened. So I store the start time in `mUploadStartTime` instead, with zero meaning idle. A small `isUploading()` helper treats an upload as pending only while less than `UPLOAD_TIMEOUT_MS` (30 seconds) has passed since it started. A lost request then blocks new attempts for at most that long, with no extra callback and no timer.

I considered disabling `tv_submit` and re-enabling it later. That would still need a delayed runnable to cover the missing failure path, and the toast is already the screen's way of telling the user about progress. A toast on a blocked tap keeps the change small and fits how the screen already talks to the user.

The check goes in two places. The submit case returns early with "认证中，请稍候" before the dialog opens, so the user is not sent to the camera for nothing. `bindDetails` also checks and returns early, because it is public and is the one place that actually posts. The timestamp is set in `bindDetails` just before the request is built, after the check passes.

The state resets to zero as the first thing in `onNetSuccess`, before the JSON is parsed. That covers all three reply paths at once: status "200" starting the next screen, any other status going to `setCode`, and a malformed reply that throws `JSONException` and is only printed. In every case a later attempt is allowed, which keeps the current retry behaviour after a rejected photo. After a success the next screen sits on top. If the user comes back, they can verify again, as they can today.

Example: the photo uploads at t = 5 s and the user taps submit at t = 8 s. Today the dialog opens and a second capture would post again. With the change, `isUploading()` sees 3 000 ms elapsed, under 30 000, so the toast shows and no dialog opens. If no reply ever arrives and the user taps at t = 40 s, 35 000 ms have passed, `isUploading()` is false, and the dialog opens as before. If the reply arrives at t = 9 s, `mUploadStartTime` is zero again and the next tap behaves exactly as it does now.

Nothing outside the file relies on this. The step-one screen only starts this activity, and the step-three screen only reads `instance` to finish it. Both are untouched. The request body, the sorted parameter map, the status handling and the existing comments stay as they are. The dialog's position comparison and the null-image check are separate matters, and I leave them alone.

A test should start the activity and call `bindDetails` twice in a row with a file, then check that only one request is posted. It should also check that a submit tap during the pending window opens no dialog. A reply then clears the state, and a further `bindDetails` posts again. Controlling the clock past 30 seconds with no reply should show that submitting works again.

@@ -43,6 +43,12 @@
     CApplication cApplication;
     private ProcessImageUtil mImageUtil;
 
+    // Time the current face upload started, or 0 when no upload is waiting for a reply.
+    private long mUploadStartTime = 0;
+    // The request only reports replies, so after this long a pending upload no longer blocks a
+    // new attempt.
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000;
+
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.tv_title)
@@ -119,6 +125,11 @@
             switch (v.getId()) {
 
                 case R.id.tv_submit:
+                    // While a photo is still being checked, do not open the dialog for another one.
+                    if (isUploading()) {
+                        showTextToast("认证中，请稍候");
+                        break;
+                    }
                     DialogUitl.showStringArrayDialog(mContext, new Integer[]{R.string.camera}, new DialogUitl.StringArrayDialogCallback() {
                         @Override
                         public void onItemClick(String item, int position) {
@@ -140,8 +151,21 @@
         }
     };
 
+    // True while an upload has started, has had no reply yet and is younger than
+    // UPLOAD_TIMEOUT_MS.
+    private boolean isUploading() {
+        return mUploadStartTime > 0
+                && System.currentTimeMillis() - mUploadStartTime < UPLOAD_TIMEOUT_MS;
+    }
+
     //上传照片进行人脸认证
     public void bindDetails(File image) {
+        // Only one face check at a time; a second photo during a pending upload is dropped.
+        if (isUploading()) {
+            showTextToast("认证中，请稍候");
+            return;
+        }
+        mUploadStartTime = System.currentTimeMillis();
         showTextToast("认证中。。。");
 
         RequestParams params = new RequestParams(Config.face);
@@ -156,6 +180,9 @@
         xHttpUrl.xUtilsPostRequest(params, parameters, new xHttpUrl.FromNetDataBack() {
             @Override
             public void onNetSuccess(String result) {
+                // Any reply ends the pending upload, so a rejected or unreadable result can be
+                // retried at once.
+                mUploadStartTime = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status=jsonObject.getString("status");
